The budget year check on scope rules has a range nobody can adjust. A rule item whose year is refused gets a message saying the value must lie within [2000-2020], and that text is fixed in the code, so an installation that needs to budget for later years, or to narrow the range, has no way to do so. Let each installation set the lowest and highest year it accepts, separately, both inclusive, and have the message state the range actually in force. An installation that sets nothing must keep today's check and wording exactly.

Today an item whose element code is BDGYEAR, in any letter case, is handed to InputFirewall.isCorrectBDGYEAR, and when that says no, doValidate throws an AppException whose text ends in the literal [2000-2020]. The bounds therefore live in two places that this class cannot influence: the static check and the string. The string tells me what the check is meant to enforce, though I infer from that text, not from the check's own code, that 2021 is refused. For a budgeting system an upper bound that cannot move is a real gap, since the rule for a later year is just as sensible as one for 2020.

What I want is two bounds on the validator itself, with 2000 and 2020 as their starting values. The class already takes its element service through a setter, and ScopeRuleCfgBPO receives the validator through setUitest, so the object is probably wired by configuration. Plain int setters, one per bound, fit that style: an installation can raise only the upper year and leave the lower one alone. A single setter taking both numbers would be harder to wire as a property, and an extra parameter on doValidate would push the decision onto ScopeRuleCfgBPO and ScopeRuleConflictTestBPO, which both call it with just the rule.

The simplest implementation would compare against the two bounds always and drop the static check. I do not want that, because isCorrectBDGYEAR may treat odd input, such as blanks around the digits, in a way my comparison would not reproduce, and the default must not shift. So while both bounds hold their defaults the call to isCorrectBDGYEAR stays, and only a changed bound switches to the comparison here. Putting both conditions together, static check and own range, would not work either, since the static check would still turn away any year beyond its own limit.

With a changed range, the value has to be exactly four digits before it is parsed. That keeps Integer.parseInt from ever throwing a NumberFormatException at the user; anything malformed becomes an ordinary range failure with the usual message. I pass the base value through String.valueOf, so a missing value turns into the text null, fails the digit pattern and is refused in the same manner instead of blowing up. This is possibly stricter than the default check on padded input, which is acceptable because it only applies where someone has chosen a range.

Take a base value of 2023. Under the present lines it goes to isCorrectBDGYEAR and, going by the message, is probably refused with [2000-2020]. With the upper year set to 2030 and the lower one untouched, it matches four digits, parses to 2023, lies between 2000 and 2030 and passes. A value of 2031 is then refused, and the message ends in [2000-2030], so the user sees the limit that really applied. With nothing set, 2023 gets the same answer as now, and the assembled text comes out character for character as the old literal.

The message has to change together with the check. If only the check became adjustable, a refusal of 2031 would still tell the user that 2020 is the limit, which is worse than no hint at all. Building the text from the same two fields rules out that drift. The description at the top also says that all these values pass fixed checks, which stops being true for the year, so that sentence needs mending.

I am leaving one misconfiguration unguarded: a lower year above the upper one refuses every year. The setters run in whatever order the wiring picks, so a cross check inside either of them could reject a perfectly good pair halfway through. The failure is loud anyway, because the message prints the inverted range. Whether other parts of the program hold their own idea of the year limit still has to be checked before an installation widens it.

A test should pin the default first: with no setter called, the outcome matches isCorrectBDGYEAR and the text ends in [2000-2020]. Then, with the upper year at 2030, both 2000 and 2030 pass, while 1999, 2031, a null value and a five-digit value are refused with [2000-2030]. One more case should raise only the lower year, to show that the bounds work independently, and another should use a lower-case bdgyear code. The element service can be a stub that returns a named element.

@@ -1,7 +1,8 @@
 /*
  * Checks a scope rule from the client before it is used: the rule needs at least one sub rule,
  * each sub rule needs at least one item, and name, remark, year, month, amount and element level
- * values must pass fixed checks. The first failure stops the walk with an AppException carrying a
+ * values must pass fixed checks; only the bounds of the year range can be set. The first failure
+ * stops the walk with an AppException carrying a
  * message code, and the element service is used only to name the offending element in that
  * message.
  */
@@ -32,12 +33,55 @@
 	IElementService elementBPO;
 
 	/**
+	 * 年度取值范围的默认下限和上限
+	 */
+	private static final int DEFAULT_MIN_YEAR = 2000;
+	private static final int DEFAULT_MAX_YEAR = 2020;
+
+	/**
+	 * 年度取值范围，包含两端
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
+	/**
 	 * 用于字段获取描述
 	 */
 	public void setElementBPO(IElementService elementBPO) {
 		// This must be set before doValidate meets a failing value check, since each such check
 		// looks up the element through it.
 		this.elementBPO = elementBPO;
+	}
+
+	/**
+	 * 设置允许的最小年度，不设置时为2000
+	 */
+	public void setMinYear(int minYear) {
+		this.minYear = minYear;
+	}
+
+	/**
+	 * 设置允许的最大年度，不设置时为2020
+	 */
+	public void setMaxYear(int maxYear) {
+		this.maxYear = maxYear;
+	}
+
+	/**
+	 * 年度取值是否在允许的范围内
+	 */
+	private boolean isYearAllowed(RuScopeItemDTO item) {
+		// With the default range the common check decides, as for the other values.
+		if (this.minYear == DEFAULT_MIN_YEAR && this.maxYear == DEFAULT_MAX_YEAR) {
+			return InputFirewall.isCorrectBDGYEAR(item.getBasevalue());
+		}
+		// A missing value becomes "null" here and fails the digit check.
+		String value = String.valueOf(item.getBasevalue());
+		if (!value.matches("[0-9]{4}")) {
+			return false;
+		}
+		int year = Integer.parseInt(value);
+		return year >= this.minYear && year <= this.maxYear;
 	}
 
 	/**
@@ -78,10 +122,10 @@
 				RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
 
 				// 年度、月份、金额及元素级次取值的合法性
-				if (item.getElementcode().equalsIgnoreCase("BDGYEAR") && !InputFirewall.isCorrectBDGYEAR(item.getBasevalue())) {
+				if (item.getElementcode().equalsIgnoreCase("BDGYEAR") && !isYearAllowed(item)) {
 					// The element is looked up only to put its name in the message.
 					ElementDTO element = this.elementBPO.findElementByCode(item.getElementcode());
-					throw new AppException("0", "<" + element.getName() + ">" + "的取值不能超出范围[2000-2020]", "");
+					throw new AppException("0", "<" + element.getName() + ">" + "的取值不能超出范围[" + this.minYear + "-" + this.maxYear + "]", "");
 				}
 				// An item fails on the first check it breaks; the element level check runs only
 				// after the three code checks pass.
